When the picker settles after a drag or fling, the chosen row can stop slightly off the selection slot. The snap animation always moves in whole one-pixel steps, so a fractional gap, which is common after a finger drag, gets overshot by part of a pixel. The selected city should line up exactly with the slot after both the fling and the plain release.

Both release animations end with a snap phase. `adjustFurtherMove` returns the signed gap between the selected item and the selection slot. A loop then closes that gap with `curDis`, its absolute value. In `fastMove` each pass subtracts `speed`, which is fixed at 1, and moves every item by `speed * direction`. In `slowMove` each pass subtracts 1 and moves by `1 * direction`. The loop only stops once `curDis` is zero or below, so the total travel is the gap rounded up to the next whole pixel. Touch coordinates are floats, and `slowMove` commits the raw drag distance through `newY`, so a fractional gap is the normal case. The only exact case is a gap that is already a whole number.

Take a gap of 2.5. Today the loop moves 1, 1 and 1, and `curDis` goes 1.5, 0.5, -0.5. The items end up half a pixel past the slot, and the last progress value published is -0.5. A gap of -7.3 gives eight moves of -1, which leaves the row 0.7 pixels beyond the slot on the other side. Because the final `saveSelected`, `noEmpty` and redraw all run on that overshot state, the drawn row stays visibly off centre until the next touch.

The fix is to make the last step no longer than what remains. Each pass takes `Math.min(speed, curDis)` (or `Math.min(1f, curDis)` in `slowMove`), subtracts that from `curDis`, and moves the items by that same step times `direction`. The 2.5 gap becomes passes of 1, 1 and 0.5, ending at 0. The -7.3 gap becomes seven passes of -1 and one of -0.3. A whole-number gap such as 3 still takes three passes of 1, so the pace of the animation, the 1 ms sleeps and the redraw thresholds passed to `publishProgress` stay as they are. A gap of 0 still skips the loop, because `curDis` starts at 0.

I considered rounding the gap before the loop instead. That would only make the loop's count agree with itself, and the row would still be off the slot by the rounding error. I also considered one corrective `newY` after the loop, but that would add a jump that is never drawn as part of the animation. Clamping the step keeps every movement inside the loop that already publishes progress.

Both loops need the same change, and the comments above them have to describe the shorter final step. `onProgressUpdate` needs no change. The last `curDis` it receives is now exactly 0 rather than a small negative number, and its threshold check handles that the same way. A test should release a drag that leaves a fractional remainder and check that the selected item's `getDistanceToSelected` is 0 afterwards. It should do this for both the fling path and the slow path, and also check that a whole-number remainder still takes the same number of passes.

@@ -190,11 +190,15 @@
                 float direction = leftDistance > 0 ? 1 : -1;
                 int speed = 1;
                 // Closes that distance one pixel per pass, so a remaining 3 takes three passes.
+                // The last pass is shortened to whatever fraction is left, so a remaining 2.5
+                // moves by 1, 1 and 0.5 and the selected item lands exactly on the slot instead
+                // of overshooting it.
                 while (curDis > 0) {
-                    curDis -= speed;
+                    float step = Math.min(speed, curDis);
+                    curDis -= step;
 
                     for (PickerScrollerItemData data : model.getItemIterable()) {
-                        data.newY(speed * direction);
+                        data.newY(step * direction);
                     }
 
                     // The snap phase uses a threshold of 5, so with one-unit steps roughly every
@@ -279,11 +283,14 @@
                 // Any non-positive remainder gives direction -1, but a remainder of 0 makes curDis
                 // 0 and the loop never runs.
                 float direction = leftDistance > 0 ? 1 : -1;
+                // Steps of one pixel, with a shorter final step for any fraction left, so the
+                // selected item stops exactly on the slot after a drag of fractional length.
                 while (curDis > 0) {
-                    curDis -= 1;
+                    float step = Math.min(1f, curDis);
+                    curDis -= step;
 
                     for (PickerScrollerItemData data : model.getItemIterable()) {
-                        data.newY(1 * direction);
+                        data.newY(step * direction);
                     }
 
                     publishProgress(5f, Math.abs(distance), curDis);
